The account-switch screen fails quietly in several places. A failed scan, a scan without data, a scan with no network or a blank result leaves no trace. The same holds for a tap whose stored record is missing, a cancelled gesture check, a gesture setup that returns no key, and a query failure at startup. The one existing catch logs only the exception message, which is often null. Add diagnostics so a support log shows which branch each flow took and why. Log the state of stored gesture passwords and tokens, but never their values, and change no behaviour.

This screen makes many branching decisions, and almost all of them are silent today. startScan checks `success`, then whether the intent and its data URI are present, then the network, then whether the result is blank. Every negative branch either does nothing or shows a dialog. Nothing reaches a log. When someone says "I scanned and nothing happened", there is no way to tell which of these four exits was taken.

The row tap is the most important flow and the least observable. The handler reads the stored record again through Utils.getUserInfo and picks one of three routes by comparing the gesture password and the token with "" exactly. A null value therefore does not count as empty: a record with a null gesture password goes to the gesture check instead of setup unless its token is "". That subtlety is what a log has to expose. If getUserInfo returns null, the next line throws, and the catch logs only `e.getMessage()` under "moblieList". For a NullPointerException that message is usually null, so the log line says nothing useful and does not even give the position.

onActivityResult handles only request 1 with result 1000 and request 2 with result 1000. A cancelled gesture check, or any other code, falls through with no record. In the request 2 branch, a missing `data` means the gesture password is never updated, yet the main screen still opens. An empty "key" is written as is. Both cases are worth seeing in a log, because they leave the account without a usable gesture password.

The database load in onCreate catches SQLException and only prints the stack trace. The screen then shows an empty list, which a user cannot tell apart from having no accounts. The duplicate removal is also invisible; a count of loaded and removed records makes odd list contents explainable. createShowUserList does nothing when preferencesHelper is null, which would leave showUserList null before it reaches the adapter. A line for that case costs nothing.

doScanResult already logs "gw " plus the region at error level. It says nothing about whether a token was found, and the token decides the whole branch. A scan whose text starts with the payment prefix is dropped silently. Its catch of Throwable only prints the stack trace. sendUserInfo either stores the update for onResume or picks gesture setup or the main screen, and none of these choices is logged.

I keep to the two logging calls the file already uses. Log.e(TAG, …) marks drops and failures, where something the user expected did not happen. LoggerFactory.getTraceLogger().info(TAG, …) records routing decisions. I considered moving everything to one call. But the file already mixes them with this split of meaning, and a new level method on the util Log class is something I would have to verify first. I keep the "moblieList" tag in the click catch exactly as it is, since existing log filters probably key on it. I only enrich the message with the position and `e` itself. Its toString carries both the class and the message, so a null message no longer produces an empty line.

The gesture password and the token are secrets, and the account number is personal data. None of them go into a log. For the tap I add a small private static helper that reports a stored string as "null", "empty" or "set". That is exactly the distinction the routing depends on. The scan log reports the token as "present" or "missing", never its value. The request 2 branch logs only that the key is empty, not what it is. The position of the tapped row is enough to correlate with the list.

None of this may change behaviour. When getUserInfo returns null on a tap, I log it and let the existing code run on. It throws as before, and the catch now records the failure with context. I do not add an early return, because that would be a behaviour change this work does not ask for. In sendUserInfo I lift `StringUtil.isBlank(userInfo.getFingerprints())` into a local so the same value drives both the log and the branch. The condition stays identical, including its whitespace handling, which differs from the helper's view of "empty". That is why I don't reuse the helper there. The new `else` branches only log. The existing `if` arms keep their order and effects. The dialog for no network still shows.

Two examples. A row at position 3 with a null gesture password and a non-empty token today goes straight to CheckGesPwdActivity with nothing logged. Afterwards it still does, and the trace log first shows "row 3 gesture=null token=set". That immediately explains why setup was skipped. A cancelled gesture check, request 1 with result 0, today leaves no trace. Afterwards it logs "activity result ignored: request=1 result=0", and nothing else changes.

A third example: a scan of a plain page link today yields "gw null". Afterwards it yields "gw null, token missing" before the page opens. A scan with a token and no gw logs "gw null, token present", which tells me the mainland registration was chosen.

The load count is taken right after queryForAll and compared with the size after the duplicate loop. Records [a, b, a, b] log "loaded 4 user records, 2 duplicates removed". A failed query logs the exception and still falls back to an empty list. I update the comment above that block so it no longer implies the failure is silent.

For tests I would pin down a few things. The helper returns "null", "empty" and "set" for null, "" and "x". The tap route for a null gesture password is still the gesture check. A request 2 result without data still opens the main screen. sendUserInfo with type "2" and a blank gesture still opens gesture setup. A quick check of the log output should also confirm that no test token or gesture value ever appears in it.

@@ -172,21 +172,38 @@
                             if (intent != null && intent.getData() != null) {
                                 String scanResult = intent.getData().toString();
                                 if (!NetUtil.isNetworkConnected(MobileListActivity.this)) {
+                                    Log.e(TAG, "scan result dropped: network not connected");
                                     AUNoticeDialog dialog = new AUNoticeDialog(MobileListActivity.this, null, getString(R.string.net_disconnect_error), getString(R.string.knowit), null, true);
                                     dialog.show();
                                 } else {
                                     if (StringUtil.isNotBlank(scanResult)) {
                                         doScanResult(scanResult);
+                                    } else {
+                                        Log.e(TAG, "scan result dropped: blank result");
                                     }
                                 }
+                            } else {
+                                Log.e(TAG, "scan result dropped: " + (intent == null ? "no intent" : "no data uri"));
                             }
                         }
                     });
 
 
+                } else {
+                    Log.e(TAG, "scan not successful, result ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a stored secret for logs without revealing it: "null", "empty" or "set".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -223,9 +240,11 @@
         });
         // Keeps the first record of each account and removes later ones; after remove(i) the index
         // steps back so the element shifted into slot i is checked too, e.g. accounts [a, b, a, b]
-        // become [a, b]. A query failure leaves an empty list so the screen still opens.
+        // become [a, b]. A query failure is logged and leaves an empty list so the screen still
+        // opens.
         try {
             userInfoList = helper.getDao(UserInfo.class).queryForAll();
+            int loadedCount = userInfoList.size();
             // 去重复
             for (int i = 0; i < userInfoList.size(); i++) {
                 for (int j = 0; j < i; j++) {
@@ -236,11 +255,16 @@
                     }
                 }
             }
+            LoggerFactory.getTraceLogger().info(TAG, "loaded " + loadedCount + " user records, " + (loadedCount - userInfoList.size()) + " duplicates removed");
         } catch (SQLException e) {
+            Log.e(TAG, "querying user records failed, showing empty list: " + e);
             e.printStackTrace();
             userInfoList = new ArrayList<>();
         }
         createShowUserList();
+        if (showUserList == null) {
+            Log.e(TAG, "account list not built: preferences unavailable");
+        }
         // The adapter starts with the current ischeck value; later toggles reach it through
         // setCheckBoolean.
         myAdapter = new MyAdapter(this, showUserList, ischeck, this, false);
@@ -261,6 +285,11 @@
                         CacheUtils.setBoolean(MobileListActivity.this, MyConst.GESTRUE_IS_LIVE, true);//切换账号手势锁重置
 
                         UserInfo userinfo = Utils.getUserInfo(helper, switchUserinfo.getNacAccount());//重新读取账户信息
+                        if (userinfo == null) {
+                            Log.e(TAG, "no stored record for row " + position);
+                        } else {
+                            LoggerFactory.getTraceLogger().info(TAG, "row " + position + " gesture=" + describeValue(userinfo.getFingerprints()) + " token=" + describeValue(userinfo.getNacToken()));
+                        }
                         // Three routes: an empty gesture password clears the lock flag and opens
                         // setup with "splashUnable"; a set gesture with an empty token opens setup
                         // with "outAccount"; otherwise the gesture check opens with "switch" under
@@ -292,7 +321,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoggerFactory.getTraceLogger().info("moblieList", e.getMessage());
+                    LoggerFactory.getTraceLogger().info("moblieList", "item click failed at position " + position + ": " + e);
                 }
             }
         });
@@ -414,9 +443,16 @@
             // the main screen still opens.
             if (data != null) {
                 String key = data.getStringExtra("key");
+                if (TextUtils.isEmpty(key)) {
+                    Log.e(TAG, "gesture setup returned without a key");
+                }
                 Utils.updateFingerprints(preferencesHelper.getNacAccount(), key);
+            } else {
+                Log.e(TAG, "gesture setup returned no data, gesture password not updated");
             }
             startMain("home");
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "activity result ignored: request=" + requestCode + " result=" + resultCode);
         }
     }
 
@@ -437,7 +473,7 @@
                 String token = uri.getQueryParameter("token");
                 String gw = uri.getQueryParameter("gw");
 
-                Log.e(TAG, "gw " + gw);
+                Log.e(TAG, "gw " + gw + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
                 if (!TextUtils.isEmpty(token)) {
                     if (TextUtils.isEmpty(gw)) {        // 大陆二维码
                         Bundle bundle = new Bundle();
@@ -457,10 +493,13 @@
                     // launch error is printed and ignored.
                     if (!scanResult.toLowerCase().startsWith("https://qr.alipay.com")) {    // 非支付码，去打开对应的网页
                         Utils.startH5page(scanResult, MobileListActivity.this, "", h5Plugin);
+                    } else {
+                        Log.e(TAG, "scan result dropped: payment code");
                     }
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "scan result handling failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -494,14 +533,18 @@
         // otherwise to the main screen with "home".
         String from = userData.get("from");
         if (!onResumed && AppConfig.ACTION_INSTALL_FROM_H5.equalsIgnoreCase(from)) { // 页面未恢复时先缓存，待onResume再处理
+            LoggerFactory.getTraceLogger().info(TAG, "update from " + from + " deferred until onResume, type=" + type);
             tempUserData = userData;
             tempType = type;
         } else {
             if ("1".equals(type)) {
+                LoggerFactory.getTraceLogger().info(TAG, "update type 1 from " + from + ", opening gesture setup");
                 nativeprotect(userData);
             } else {
                 UserInfo userInfo = Utils.getUserInfo(helper, preferencesHelper.getNacAccount());
-                if (StringUtil.isBlank(userInfo.getFingerprints())) {
+                boolean noGesture = StringUtil.isBlank(userInfo.getFingerprints());
+                LoggerFactory.getTraceLogger().info(TAG, "update type " + type + " from " + from + ", gesture " + (noGesture ? "missing, opening gesture setup" : "set, opening main"));
+                if (noGesture) {
                     nativeprotect(userData);
                 } else {
                     startMain("home");
